When a programme list test fails, the error says very little. A wait that runs out names only what it waited for, a missing search request ends in a bare collection exception, and a wrong date bound appears only after conversion to local time. Whoever reads the build output has to rerun the test under a debugger to learn what the screen held or what the app sent. Failures should state what the list showed, which requests arrived and the raw date the app produced. Every existing check must stay as strict as it is.

Most of these tests hinge on waiting for something asynchronous, and the waits are where the diagnostics are thinnest. openList waits for activity.rv.childCount == 3 under the label "the programme list", and the offline test repeats that wait with the same label. The condition is a bare Boolean, so whatever StandIn.waitUntil throws when it gives up, it can only know the label. It cannot say whether the list held zero rows, two rows or four.

The reload wait is worse, because its condition has two halves: api.received.isNotEmpty() and a spinner that is no longer refreshing. If it fails, the label "the reload" does not tell which half was false. A refresh that never sends a request and a refresh that sends one but leaves the spinner turning are different bugs, and today they produce the same message.

The search test has a second blind spot. It picks the request with api.received.single and a predicate on the path "/event_programs/search". If nothing matches, Kotlin throws NoSuchElementException with a generic sentence about the predicate; if two match, it throws IllegalArgumentException. Neither mentions the path wanted or the requests that did arrive, which is the first thing I would want to know.

The third gap is in the date checks. local turns an offset timestamp into this machine's wall-clock time, and the assertions compare only that result, so the raw value is lost. Suppose the machine runs two hours ahead of UTC and the app sends 2024-06-14T23:59:59+0000 as the upper bound. The present assertion reports that 2024-06-14 23:59:59 was expected and 2024-06-15 01:59:59 was found. That looks like bad rounding, while the real fault is the zone.

With the raw value in the message, the same case reads since.leq 2024-06-14T23:59:59+0000 as local time, followed by the same expected and actual texts. The wrong offset is then plain at a glance. The comparison itself does not move: assertLocal still passes the expected text and local(date) to assertEquals, so a bound that passes today passes afterwards and a bound that fails today still fails.

For the waits I want one wrapper, waitFor, which calls StandIn.waitUntil with the same label and condition and only steps in when that call throws. It then raises an AssertionError carrying the original message plus a description of the screen, with the original failure as its cause. I could change StandIn.waitUntil to take a description instead, but it is probably shared with other tests, and what is worth reporting here, such as the rows, the spinner and the search panel, belongs to this one screen.

I catch Throwable rather than a particular exception type because I infer, but do not rely on, what the wait throws on a timeout. An AssertionError is an Error, so catching Exception could miss exactly the case that matters. Nothing is swallowed, since every path through the catch throws again. The visible difference is that the outer type is always AssertionError, which suits a failed test, and the cause keeps the inner stack trace.

The description covers the rows as the existing rows function renders them, the drawable class of each logo, the visibility of the loading placeholder, the list, the offline view and the search panel, the refreshing flag, the latest toast and the requests with their bodies. I write visibility by name, because a bare 8 means nothing to a reader who does not remember the constants. One shared description is better than a tailored one per wait, since the useful clue often sits in a part the wait does not look at.

Take the search wait, which needs exactly one row. If the server ignores the name and returns all three programmes, today the failure says only that the search did not happen. With the description, it lists three rows and, beside them, the request to /event_programs/search with its body. I can then tell whether the app sent an incomplete filter or the answer to a good one was wrong. If the rows are empty and the toast carries a text, that points somewhere else again.

A diagnostic that crashes is worse than none, because it hides the failure it was meant to explain. A failed wait may leave the screen half built, and a row without the expected text view would make rows throw. So each fact is read on its own, and an exception while reading becomes the text of that fact. The remaining facts and the original cause still get through. This leniency applies only to the report; no check goes through it.

For the search request I collect the matches for the path, assert that there is exactly one with a message listing all requests, and return it. That keeps the strictness of single: zero matches fail and two matches fail. With no match, the message now names /event_programs/search, shows what arrived instead, and says one was expected but zero found. The JSON handling after it stays as it is, because onlyRequestTo hands back the same request object and the caller still reads its body.

The list test deserves the same care at the points that check single rows. rows[1] and rows[2] are compared in isolation, so a list that arrives in a different order shows one mismatched title and nothing of its neighbours. Putting the full rows list in the message makes a swapped order obvious. The logo wait looks for a BitmapDrawable, and the logo classes in the description show whether the view held nothing or some other drawable. The check that row 2 has no logo gets the same description.

In the same test, nextStartedActivity can be null when the tap starts nothing, and next.component then fails with a null pointer error that says nothing about the tap. A check just before it, with a sentence saying that tapping row 1 started no activity, turns that into a readable failure. It adds no new demand, since a null there already fails the test. assertEquals on the class name and on the ID extra stay after it unchanged.

I see no call for a separate test of the failure messages: they are worth having only when something breaks, and provoking a timeout on purpose would slow every run. What has to hold is that the same conditions, counts and expected texts are still checked in the same order, including the count of three after the reload. To see the output once, it is enough to change an expected row count locally and read the message. I also considered printing the state on every run, but that buries the useful lines in passing output, so the detail belongs in the failure itself.

@@ -55,26 +55,85 @@
     private fun openList(): EventsProgramActivity {
         val activity = Robolectric.buildActivity(EventsProgramActivity::class.java).setup().get()
         // The rows load asynchronously, and three rows is the full list.
-        StandIn.waitUntil("the programme list") { activity.rv.childCount == 3 }
+        waitFor("the programme list", activity) { activity.rv.childCount == 3 }
         return activity
     }
+
+    /**
+     * Waits like StandIn.waitUntil. When the wait fails, the error also tells what the screen shows
+     * and which requests arrived, and the failure of the wait itself stays as the cause.
+     */
+    private fun waitFor(what: String, activity: EventsProgramActivity, condition: () -> Boolean) {
+        try {
+            StandIn.waitUntil(what) { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Waiting for $what failed: ${failure.message}${describe(activity)}", failure)
+        }
+    }
+
+    /** Lists the state of the screen, one fact to a line, for the message of a failed check. */
+    private fun describe(activity: EventsProgramActivity): String = listOf(
+        fact("rows") { rows(activity.rv) },
+        fact("logos") {
+            (0 until activity.rv.childCount).map { i ->
+                activity.rv.getChildAt(i).findViewById<ImageView>(R.id.mainImage).drawable?.javaClass?.simpleName
+            }
+        },
+        fact("loading placeholder") { visibilityName(activity.shimmer_recycler_view) },
+        fact("list") { visibilityName(activity.listView) },
+        fact("offline view") { visibilityName(activity.offlineView) },
+        fact("search panel") { visibilityName(activity.searchView) },
+        fact("refreshing") { activity.swipeRefresh.isRefreshing },
+        fact("latest toast") { ShadowToast.getTextOfLatestToast() },
+        fact("requests") { requests() }
+    ).joinToString("") { "\n    $it" }
+
+    // A fact that cannot be read says so, so that it never hides the failure being described.
+    private fun fact(name: String, read: () -> Any?): String {
+        val value = try {
+            read()
+        } catch (e: Exception) {
+            "unreadable, $e"
+        }
+        return "$name: $value"
+    }
+
+    private fun visibilityName(view: View): String = when (view.visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
+    private fun requests(): List<String> = api.received.map { "${it.path} ${it.body}" }
+
+    /**
+     * The one request sent to the path. None or several fail the test with a list of every
+     * request that arrived.
+     */
+    private fun onlyRequestTo(path: String) = api.received.filter { it.path == path }.also { found ->
+        assertEquals("Requests to $path among ${requests()}", 1, found.size)
+    }.single()
 
     @Test
     fun listShowsEveryProgrammeAndOpensTheTappedOne() {
         val activity = openList()
         val rows = rows(activity.rv)
-        assertEquals("Jazz in the Park | 14.06.2024 - 16.06.2024", rows[1])
-        assertEquals("Winter Lights Market | 01.12.2024 - 23.12.2024", rows[2])
+        assertEquals("Row 1 of $rows", "Jazz in the Park | 14.06.2024 - 16.06.2024", rows[1])
+        assertEquals("Row 2 of $rows", "Winter Lights Market | 01.12.2024 - 23.12.2024", rows[2])
         assertEquals(View.GONE, activity.shimmer_recycler_view.visibility)
         // a programme's logo shows the picture the server sent; one without a logo loads none
         val logo = activity.rv.getChildAt(1).findViewById<ImageView>(R.id.mainImage)
         // The logo is decoded from the PNG the server sent, asynchronously, so the test waits for
         // a BitmapDrawable instead of checking at once.
-        StandIn.waitUntil("the logo") { logo.drawable is BitmapDrawable }
-        assertNull(activity.rv.getChildAt(2).findViewById<ImageView>(R.id.mainImage).drawable)
+        waitFor("the logo", activity) { logo.drawable is BitmapDrawable }
+        assertNull(
+            "Row 2 should have no logo:${describe(activity)}",
+            activity.rv.getChildAt(2).findViewById<ImageView>(R.id.mainImage).drawable
+        )
 
         activity.rv.getChildAt(1).performClick()
         val next = shadowOf(activity).nextStartedActivity
+        assertTrue("Tapping row 1 started no activity", next != null)
         assertEquals(MainEventsActivity::class.java.name, next.component?.className)
         // Row 1 starts the event screen with programme id 2 in the ID extra; the default of 0
         // would show up if the extra were missing.
@@ -90,8 +149,8 @@
         (listener.get(activity.swipeRefresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         // Waiting for both a new request and a stopped spinner shows that the reload took place
         // and finished; the count then stays at three.
-        StandIn.waitUntil("the reload") { api.received.isNotEmpty() && !activity.swipeRefresh.isRefreshing }
-        assertEquals(3, activity.rv.childCount)
+        waitFor("the reload", activity) { api.received.isNotEmpty() && !activity.swipeRefresh.isRefreshing }
+        assertEquals("Row count after the reload:${describe(activity)}\n", 3, activity.rv.childCount)
     }
 
     @Test
@@ -115,7 +174,7 @@
         // three rows.
         activity.button_again.performClick()
         assertEquals(View.GONE, activity.offlineView.visibility)
-        StandIn.waitUntil("the programme list") { activity.rv.childCount == 3 }
+        waitFor("the programme list after the retry", activity) { activity.rv.childCount == 3 }
     }
 
     @Test
@@ -133,16 +192,16 @@
         activity.searchButton.performClick()
         // Only Jazz in the Park matches both the name and a range that ends on its first day,
         // 14.06.
-        StandIn.waitUntil("the search") { activity.rv.childCount == 1 }
+        waitFor("the search", activity) { activity.rv.childCount == 1 }
         assertEquals("Jazz in the Park | 14.06.2024 - 16.06.2024", rows(activity.rv).single())
 
-        val body = JsonParser().parse(api.received.single { it.path == "/event_programs/search" }.body).asJsonObject
+        val body = JsonParser().parse(onlyRequestTo("/event_programs/search").body).asJsonObject
         assertEquals("jazz", body["translations"].asJsonObject["name"].asJsonObject["like"].asString)
         val since = body["since"].asJsonObject
         // The from date goes out as the start of 1 June and the to date as the last second of 14
         // June, so the range includes a programme that starts at any time on 14 June.
-        assertEquals("2024-06-01 00:00:00", local(since["geq"].asString))
-        assertEquals("2024-06-14 23:59:59", local(since["leq"].asString))
+        assertLocal("since.geq", "2024-06-01 00:00:00", since["geq"].asString)
+        assertLocal("since.leq", "2024-06-14 23:59:59", since["leq"].asString)
 
         shadowOf(activity).clickMenuItem(R.id.events_menu_filter)
         assertEquals(View.GONE, activity.searchView.visibility)
@@ -155,14 +214,22 @@
         // stores 23:59:59 of that day, so the setters drop the time of day and round outward.
         model.dateFrom = dateToString(SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.US).parse("10.05.2024 15:30")!!)
         model.dateTo = dateToString(SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.US).parse("12.05.2024 08:10")!!)
-        assertEquals("2024-05-10 00:00:00", local(model.dateFrom!!))
-        assertEquals("2024-05-12 23:59:59", local(model.dateTo!!))
+        assertLocal("dateFrom", "2024-05-10 00:00:00", model.dateFrom!!)
+        assertLocal("dateTo", "2024-05-12 23:59:59", model.dateTo!!)
 
         // An empty string and null both clear the bound to null.
         model.dateFrom = ""
         model.dateTo = null
         assertNull(model.dateFrom)
         assertNull(model.dateTo)
+    }
+
+    /**
+     * Checks a bound in local time. The message keeps the timestamp as the app wrote it, since a
+     * wrong offset would otherwise look like wrong rounding.
+     */
+    private fun assertLocal(bound: String, expected: String, date: String) {
+        assertEquals("$bound $date as local time", expected, local(date))
     }
 
     // The date in this machine's time zone, as the app computes its bounds.
